The My Events screen has two tabs, joined and wished, but they share a single "request in flight" flag. While one tab is loading, a load for the other tab is silently dropped. A tab switch, pull-to-refresh or load-more made during that time does nothing. When a response arrives, its empty state, error footer and pull-to-refresh state are applied to whichever tab is showing, not the tab that asked. Each tab should load independently, and every result or failure should update only the tab it belongs to, so neither tab can block or mislead the other.

Today every tab load goes through one boolean, isRequesting. Its comment says it is set when loadWishingEvents or loadOngoingEvents starts and is cleared by the 100, MSG_UPDATE_LIST and MSG_UPDATE_WISH_LIST messages. Both loaders return at once while it is true. loadWishingEvents checks `user == null || isRequesting`, and loadOngoingEvents checks `isRequesting == true`. The consequence is that a wished-events load in progress blocks every join-tab load, and the reverse. The dropped call is not queued. Its own doc comment says so: a load-more or refresh issued meanwhile is dropped.

The second half of the problem is how results are reported. Both success handlers call updateUI(true) and then activityUpdate(). The comment in the join handler admits that these act on the current tab, which differs from the response's tab if the user switched while it loaded. updateUI(boolean) branches on tabIndex. It decides on the shared errorView from the current tab's list, and on failure it marks the current tab's footer. The failure message, code 100, carries nothing at all, so the handler cannot know which tab failed.

Here is a concrete case. The user is on the join tab while its first load is still running, so isRequesting is true. They tap the wished segment, and the wished tab tries loadWishingEvents(0), probably from the segment handler. That call returns immediately, so the wished list stays at size 0. Then the join response arrives and is handled as MSG_UPDATE_LIST. The join list fills, but updateUI(true) runs with tabIndex equal to EMyEvent_Interest. It sees myEventInterestArrayList.size() == 0 and shows the null view with "没有活动". The user is told they have no wished events, although none were ever requested. A failure is similar. If the wished load fails while the user is back on the join tab, code 100 marks joinListView's footer with updateListFooter(true), not the footer of the list that actually failed.

Pull-to-refresh suffers too. If the user pulls on one tab and switches before the answer comes, the response goes through activityUpdate for the other tab. That method probably closes only the current tab's pull frame. So the frame that was pulled is likely left in its refreshing state.

I want each tab to own its in-flight state, and every response and failure to name the tab it belongs to. I will split isRequesting into isRequestingJoin and isRequestingInterest. Each loader checks and sets only its own flag. The join handler clears only the join flag, and the wished handler clears only the wished flag, in both their success paths and their catch blocks. The catch paths matter most. If one of them forgot its flag, that tab could never load again.

For failures I keep the code's value at 100 but give it a name, MSG_TAB_LOAD_FAILED. Each loader puts its tab into msg.obj: EMyEvent_Interest from loadWishingEvents and EMyEvent_Join from loadOngoingEvents. Message.obj is the natural slot for this, since the message never leaves the process. I considered two separate failure codes instead. A single code with the tab as payload keeps one handler case and keeps the value that every existing sender already posts. If a code-100 message arrives without a tab in obj, the failure cannot be attributed to either tab. In that case I release both flags and report on the current tab, which is exactly what the old handler did, so nothing can stay stuck.

Reporting needs a tab parameter. I will add updateUI(EMyEventTab, boolean) to hold the logic, and keep the public updateUI(boolean) as a thin call with tabIndex. Callers that rely on the old signature, such as the expired-events path, keep their current behaviour. In the new method, the empty-state and hide decisions on errorView apply only when the tab is the current one, because errorView is shared and belongs to whatever is on screen. Failure always marks the footer of the failing tab's own list and still shows the network-error toast. The toast is true whichever tab is visible, and dropping it would hide a real failure.

activityUpdate is an override, so its signature stays. I add a private helper, showTabResult(tab). For the current tab it simply calls activityUpdate(), exactly as before. For a hidden tab it closes that tab's own pull frame, notifies that tab's adapter and refreshes the banner through updateExpand(). It does not touch the shared error view or the visibility of the list on screen. A second small helper, setRequesting(tab, flag), maps a tab to its flag for the failure case.

With this, the example above plays out differently. The wished load starts immediately, because only isRequestingInterest is checked and it is false. When the join response comes, updateUI(EMyEvent_Join, true) sees it is not the current tab and leaves errorView alone. showTabResult then notifies joinAdapter and closes joinPullFrame. The wished tab shows its own result when its own response arrives. For a failed wished load while the join tab is showing, the handler receives obj equal to EMyEvent_Interest. It clears isRequestingInterest, marks interestListView's footer, shows the toast, and leaves the join list and error view untouched.

Some things stay as they are. The parsing, the list replace-or-append rule based on isHasMore and isNoMoreResult, and the sorting of the join list are unchanged. So are the reversal of the new wished page, the noMoreResult threshold of 10 entries, and the order of setLoading(false) and setHasMore(false). The fixed start offsets and the expired-events load are untouched. loadExpiredEvents was never guarded by the flag and still is not. The onEnter and onResume branching is also left alone. It loads one tab per call, and that simply benefits from not being blocked.

One edge case remains. Each loader's onPostExecute still calls dismissDialog(), so with two loads running at once, whichever finishes first closes a loading dialog the other may have opened. Only the wished loader shows one in its onPreExecute. I leave this alone on purpose. Gating the dismissal on the other tab's flag is unreliable, because a flag is only cleared once its message is handled, and that can happen after the other task's onPostExecute has run. The dialog could then never close, which is worse than closing early.

Several comments describe the single flag and must be corrected: the class header, the two field comments, the top of onHandleMessage, the failure case, the comment about updateUI and activityUpdate acting on the current tab, the note in the wished onPostExecute, and both loader doc comments. The header will now say that each tab has its own in-flight flag and that a hidden tab only refreshes its own list.

A test should pin down several behaviours. Starting loadOngoingEvents and then loadWishingEvents must issue both requests, not just the first. A second loadOngoingEvents during a running join load must still be dropped. A join success handled while tabIndex is EMyEvent_Interest with an empty wished list must not show the null view. A code-100 message carrying EMyEvent_Interest must clear only the wished flag and mark only interestListView's footer. A code-100 message with no obj must clear both flags. Finally, a load-more on the join tab must still append the page and sort the whole list, exactly as before.

@@ -3,9 +3,11 @@
  * wished. Each tab has its own list view, adapter, pull-to-refresh frame and backing ArrayList.
  * Each tab's load method runs an AsyncTask that calls the shared API off the main thread and posts
  * the raw JSON back as a Message. onHandleMessage parses that JSON's "entry" array into
- * DouEventEntry objects, replaces or extends the tab's list, then calls updateUI and
- * activityUpdate to choose between the list and the error view. isRequesting lets only one tab
- * load run at a time, while loadExpiredEvents runs alongside and feeds the unhandled-event banner;
+ * DouEventEntry objects, replaces or extends the tab's list, then reports the result for that
+ * tab: on the current tab updateUI and activityUpdate choose between the list and the error view,
+ * while a hidden tab only refreshes its own list. Each tab has its own in-flight flag, so a load on
+ * one tab neither blocks nor is blocked by the other, while loadExpiredEvents runs alongside and
+ * feeds the unhandled-event banner;
  * onResume and onEnter pick from AppDataManager's login status whether to load, switch the host's
  * tab or start LoginActivity.
  */
@@ -107,16 +109,27 @@
 	 */
 	private HomeActivity parent;
 	/**
-	 * Set when loadWishingEvents or loadOngoingEvents starts. It is cleared by the 100,
-	 * MSG_UPDATE_LIST and MSG_UPDATE_WISH_LIST messages, also when parsing in MSG_UPDATE_LIST or
-	 * MSG_UPDATE_WISH_LIST throws.
-	 */
-	private boolean isRequesting;
+	 * Set when loadOngoingEvents starts. It is cleared by a join-tab MSG_TAB_LOAD_FAILED message
+	 * and by MSG_UPDATE_LIST, also when parsing there throws; it only holds back further join-tab
+	 * loads.
+	 */
+	private boolean isRequestingJoin;
+	/**
+	 * Set when loadWishingEvents starts. It is cleared by a wished-tab MSG_TAB_LOAD_FAILED message
+	 * and by MSG_UPDATE_WISH_LIST, also when parsing there throws; it only holds back further
+	 * wished-tab loads.
+	 */
+	private boolean isRequestingInterest;
 	/**
 	 * Message code posted after a wishing-events response. MSG_UPDATE_LIST is posted for ongoing
-	 * events and code 100 for a failed request.
+	 * events and MSG_TAB_LOAD_FAILED for a failed request.
 	 */
 	public static final int MSG_UPDATE_WISH_LIST = 202;
+	/**
+	 * Message code posted when a tab's API call returned null; obj carries the EMyEventTab whose
+	 * load failed.
+	 */
+	public static final int MSG_TAB_LOAD_FAILED = 100;
 	/**
 	 * setupViews and onSegmentItemClicked only ever set EMyEvent_Join or EMyEvent_Interest;
 	 * EventAdapter also has a row layout for EMyEvent_Attend.
@@ -140,15 +153,26 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// Messages come from onPostExecute of loadWishingEvents and loadOngoingEvents; each case
-		// must clear isRequesting or every later tab load is skipped.
+		// must clear its tab's in-flight flag or every later load of that tab is skipped.
 		switch (msg.what) {
-		// Code 100 means the API returned null because the call threw and went to handleApiError;
-		// the failure footer and toast are shown for the current tab.
-		case 100:
-			isRequesting = false;
-        	updateUI(false);
-			activityUpdate();
+		// The API returned null because the call threw and went to handleApiError; the failure
+		// footer is marked on the tab named in obj and the toast is shown.
+		case MSG_TAB_LOAD_FAILED: {
+			EMyEventTab failedTab;
+			if (msg.obj instanceof EMyEventTab) {
+				failedTab = (EMyEventTab) msg.obj;
+				setRequesting(failedTab, false);
+			} else {
+				// Without a tab the failure cannot be attributed, so both flags are released
+				// and the current tab reports it.
+				failedTab = tabIndex;
+				isRequestingJoin = false;
+				isRequestingInterest = false;
+			}
+			updateUI(failedTab, false);
+			showTabResult(failedTab);
 			break;
+		}
 		case MSG_UPDATE_LIST: {
 			try {
 				String retData = msg.getData().getString("data");
@@ -185,22 +209,22 @@
                         myEventJoinArrayList.add((DouEventEntry) obj[i]);
                     }
                 }
-				// updateUI and activityUpdate act on the current tab, which differs from this
-				// response's tab if the user switched while it loaded.
-				updateUI(true);
-				activityUpdate();
+				// Reported for the join tab itself; if the user switched away while it loaded,
+				// only the join list is refreshed and the shared error view is left alone.
+				updateUI(EMyEventTab.EMyEvent_Join, true);
+				showTabResult(EMyEventTab.EMyEvent_Join);
                 joinListView.setLoading(false);
                 // hasMore is reset after every response, so the next response replaces the list
                 // unless the list view sets hasMore again for a load-more.
                 joinListView.setHasMore(false);
-				isRequesting = false;
+				isRequestingJoin = false;
 			}  
 			catch (Exception e) {
 				e.printStackTrace();
 				joinListView.setLoading(false);
-				isRequesting = false;
-				updateUI(false);
-				activityUpdate();
+				isRequestingJoin = false;
+				updateUI(EMyEventTab.EMyEvent_Join, false);
+				showTabResult(EMyEventTab.EMyEvent_Join);
 			}
 			break;
 		}
@@ -239,18 +263,18 @@
                             myEventInterestArrayList.add((DouEventEntry) obj[i]);
                         }
                     }
-					updateUI(true);
-					activityUpdate();
+					updateUI(EMyEventTab.EMyEvent_Interest, true);
+					showTabResult(EMyEventTab.EMyEvent_Interest);
 	                interestListView.setLoading(false);
 				    interestListView.setHasMore(false);
-					isRequesting = false;
+					isRequestingInterest = false;
 				}  
 				catch (Exception e) {
 					e.printStackTrace();
 					interestListView.setLoading(false);
-					isRequesting = false;
-					updateUI(false);
-					activityUpdate();
+					isRequestingInterest = false;
+					updateUI(EMyEventTab.EMyEvent_Interest, false);
+					showTabResult(EMyEventTab.EMyEvent_Interest);
 				}
             }
 			break;
@@ -491,18 +515,29 @@
 	}
 
 	/**
-	 * Reports on the current tab only: success with an empty list shows the error view's empty
-	 * state with tab-specific text, success with entries hides it, and failure marks the footer
-	 * and shows a network-error toast.
-	 */
-	public void updateUI(boolean success) {	
-		if (tabIndex == EMyEventTab.EMyEvent_Interest) {
+	 * Reports a result for the current tab, as updateUI(EMyEventTab, boolean) does for tabIndex.
+	 */
+	public void updateUI(boolean success) {
+		updateUI(tabIndex, success);
+	}
+
+	/**
+	 * Reports a load result for the given tab. Success with an empty list shows the error view's
+	 * empty state with tab-specific text and success with entries hides it, but only when the tab
+	 * is the current one, because the error view is shared; failure marks that tab's own footer
+	 * and shows a network-error toast whichever tab is current.
+	 */
+	public void updateUI(EMyEventTab tab, boolean success) {
+		boolean current = tab == tabIndex;
+		if (tab == EMyEventTab.EMyEvent_Interest) {
 			if (success) {
-				int nCount = myEventInterestArrayList.size();
-				if (nCount == 0) {
-					errorView.showNullView("没有活动");
-				} else {
-					errorView.setVisible(false);
+				if (current) {
+					int nCount = myEventInterestArrayList.size();
+					if (nCount == 0) {
+						errorView.showNullView("没有活动");
+					} else {
+						errorView.setVisible(false);
+					}
 				}
 			} else {
 				interestListView.updateListFooter(true);
@@ -510,11 +545,13 @@
 			}
 		} else {
 			if (success) {
-				int nCount = myEventJoinArrayList.size();
-				if (nCount == 0) {
-					errorView.showNullView("未找到数据");
-				} else {
-					errorView.setVisible(false);
+				if (current) {
+					int nCount = myEventJoinArrayList.size();
+					if (nCount == 0) {
+						errorView.showNullView("未找到数据");
+					} else {
+						errorView.setVisible(false);
+					}
 				}
 			} else {
 				joinListView.updateListFooter(true);
@@ -524,16 +561,17 @@
 	}
 
 	/**
-	 * Returns at once without a user in AppDataManager or while any tab load is running, so a
-	 * load-more or refresh issued meanwhile is dropped, not queued.
+	 * Returns at once without a user in AppDataManager or while another wished-tab load is
+	 * running, so a load-more or refresh issued meanwhile is dropped, not queued. A running
+	 * join-tab load does not hold it back.
 	 */
 	public void loadWishingEvents(int start) {
 		final DouUserEntry user = AppDataManager.getInstance().getUser();
 		
-		if (user == null || isRequesting) {
+		if (user == null || isRequestingInterest) {
 			return ;
 		}
-		isRequesting = true;
+		isRequestingInterest = true;
 		new AsyncTask<Void, Void, CollectionResults<DouEventEntry>>() {
 			@Override
 			protected void onPreExecute() {
@@ -567,7 +605,7 @@
 			@Override
 			protected void onPostExecute(CollectionResults<DouEventEntry> events) {
 				// The JSON is passed on as a Message and not parsed here, so lists change only in
-				// onHandleMessage; isRequesting stays set until that message is handled.
+				// onHandleMessage; isRequestingInterest stays set until that message is handled.
 				dismissDialog();
 				boolean bMore = interestListView.isHasMore();
 
@@ -589,7 +627,8 @@
 					}
 				} else {
 					Message msg = new Message();
-					msg.what = 100;
+					msg.what = MSG_TAB_LOAD_FAILED;
+					msg.obj = EMyEventTab.EMyEvent_Interest;
 					DescribeActivity.this.sendMessage(msg);
 				}
 			}
@@ -598,14 +637,15 @@
 	}
 
 	/**
-	 * Follows loadWishingEvents, but the user id comes from Session, so there is no user check; it
-	 * shares isRequesting, so it is skipped while a wished-events load runs.
+	 * Follows loadWishingEvents, but the user id comes from Session, so there is no user check. It
+	 * is skipped only while another join-tab load runs; a running wished-events load does not
+	 * hold it back.
 	 */
 	public void loadOngoingEvents(int start) {
-		if(isRequesting == true){
+		if(isRequestingJoin == true){
 			return;
 		}
-		isRequesting = true;
+		isRequestingJoin = true;
 		new AsyncTask<Void, Void, CollectionResults<DouEventEntry>>() {
 			@Override
 			protected void onPreExecute() {
@@ -654,7 +694,8 @@
 					}
 				} else {
 					Message msg = new Message();
-					msg.what = 100;
+					msg.what = MSG_TAB_LOAD_FAILED;
+					msg.obj = EMyEventTab.EMyEvent_Join;
 					DescribeActivity.this.sendMessage(msg);
 				}
 
@@ -748,6 +789,37 @@
 		}
 		updateExpand();
 		
+	}
+
+	/**
+	 * Sets or clears the in-flight flag of the given tab; any tab other than the wished one
+	 * counts as the join tab, as in updateUI.
+	 */
+	private void setRequesting(EMyEventTab tab, boolean requesting) {
+		if (tab == EMyEventTab.EMyEvent_Interest) {
+			isRequestingInterest = requesting;
+		} else {
+			isRequestingJoin = requesting;
+		}
+	}
+
+	/**
+	 * Refreshes the list a response belongs to. For the current tab this is activityUpdate; a
+	 * hidden tab only has its pull frame closed and its adapter notified, so the shared error view
+	 * and the visible list stay as the current tab left them.
+	 */
+	private void showTabResult(EMyEventTab tab) {
+		if (tab == tabIndex) {
+			activityUpdate();
+		} else if (tab == EMyEventTab.EMyEvent_Interest) {
+			interestPullFrame.closeRefresh();
+			interestAdapter.notifyDataSetChanged();
+			updateExpand();
+		} else {
+			joinPullFrame.closeRefresh();
+			joinAdapter.notifyDataSetChanged();
+			updateExpand();
+		}
 	}
 
 	@Override
